Reading a message from JSON goes wrong on imperfect input. A key that is present but null comes back as the text "null", so a message can end up with a launch screen, action, analytics tag or even a URL called "null". A malformed id escapes as IllegalArgumentException although the method only declares JSONException. Any failure part way leaves some fields new and others old. A null value should count as a missing key, so a null message_url is rejected, every bad required value should surface as JSONException, and a failed read should leave the message untouched.

The weakness is all in fromJson. It reads each key and stores it straight into its field, and it trusts JSONObject to say when a value is absent. That trust fails in two ways, and storing as it goes makes a third problem out of every failure. I want the method to keep its accepted input and its defaults for good messages, and only change what happens when the input is bad or carries nulls.

The null case is the least obvious. On Android, a key whose value is JSON null is still a present key, and both getString and optString turn the null marker into the four-character text "null". So optString("launch_screen") gives an empty string when the key is missing, but "null" when the server writes launch_screen as null. The comment above the optional reads promises an empty string for missing keys, and a sender writing null almost certainly means the same thing.

For the required message_url the effect is worse, because nothing fails at all. The message is accepted with the URL "null". The messaging service uses messageUrl as a key when it looks up message content, and the message fragment passes it to webview.loadUrl, so the bogus text travels all the way to the screen. Treating the null as a missing required key and throwing is the right answer here; an empty string would only swap one useless URL for another.

The id has a different fault. UUID.fromString reports bad text with IllegalArgumentException, which is unchecked and not part of what fromJson declares. A caller that handles JSONException, as the signature invites, is not protected from it. A null id goes the same way today, since it becomes the text "null" first and then fails to parse. Both belong under JSONException, with the parse failure kept as the cause so the detail is not lost.

Take an object with a valid id, message_priority 2, show_after_launch 3, is_dismissable true, message_url "a.html" and launch_action null. At present launchAction ends up as "null"; with the new reads it is an empty string, and the other values come through as before. If message_url is null instead, the present code stores "null" and returns normally, while the new code throws a JSONException saying "No value for message_url".

Now take a message that already holds priority 1 and is given an object with a good id and message_priority 5 but no show_after_launch. Today the id and the priority 5 are stored before getInt throws, so the object mixes two messages. The messaging service fills a fresh UserMessage, so there the mix probably gets thrown away, but the method is public and should not depend on that. Reading the five required values into locals first and assigning them only afterwards leaves the old id and priority 1 in place.

I keep the optional fields assigned directly, after the required ones. The opt methods fall back to a default instead of throwing, so once the required values are in hand nothing later in the method is meant to fail, and locals for them would add noise. message_delay needs no special handling either: optInt already gives 0 for a null value as well as a missing one. The numeric and boolean required reads likewise already throw JSONException on null.

For the string reads I use isNull, which is true both for an absent key and for a JSON null, so one test covers both. Comparing the result with the text "null" would be shorter but wrong, because it would also swallow a real string with that content. Passing a fallback to optString does not help, since the fallback is only used when the key is absent. Three small private static helpers keep the rules in one spot, and being static they touch no instance state, which matters if a superclass constructor happens to call fromJson.

Wrapping the id failure has one platform detail. The JSONException constructors that take a cause only arrived in later Android API levels, so I build it from a message and attach the cause with initCause, which works everywhere. The id is still read first, so when several things are wrong the id problem is the one reported. The header comment and the comments inside fromJson describe the old behaviour and have to say the new rules instead.

Tests should pin down each optional string key as missing, null and present, including the genuine string "null", which must survive. They should check that a null or missing id or message_url throws JSONException, and that a malformed id does too, with the IllegalArgumentException as its cause. One more should fill a message, feed it an object that fails on a later required key, and check that every field still holds its earlier value. An empty message_url should still be accepted, since only null and absence count as missing.

@@ -1,7 +1,8 @@
 /*
  * Carries a message to show the user, with its id, priority, timing, dismissal and launch
  * settings, and converts it to and from JSON. fromJson treats the first five keys as required and
- * the rest as optional; toString is simply the JSON text.
+ * the rest as optional, counts a JSON null as a missing key, and on bad input throws JSONException
+ * without changing the message; toString is simply the JSON text.
  */
 package com.galvanor.service.data;
 
@@ -76,21 +77,27 @@
    @Override
    public final void fromJson(JSONObject json) throws JSONException
    {
-      // json must be non-null, since there is no null check. A missing id, message_priority,
-      // show_after_launch, is_dismissable or message_url throws JSONException, and an id that
-      // UUID.fromString cannot parse throws IllegalArgumentException; fields assigned before the
-      // failure keep their new values.
-      id = UUID.fromString(json.getString("id"));
-      messagePriority = json.getInt("message_priority");
-      showAfterLaunch = json.getInt("show_after_launch");
-      dismissable = json.getBoolean("is_dismissable");
-      messageUrl = json.getString("message_url");
-      // Missing optional keys become an empty string for the string fields and 0 for
+      // json must be non-null, since there is no null check. A missing or null id,
+      // message_priority, show_after_launch, is_dismissable or message_url throws JSONException,
+      // and so does an id that is not a UUID. These are all read before any field is assigned, so
+      // a failure leaves the message as it was.
+      UUID newId = readId(json);
+      int newMessagePriority = json.getInt("message_priority");
+      int newShowAfterLaunch = json.getInt("show_after_launch");
+      boolean newDismissable = json.getBoolean("is_dismissable");
+      String newMessageUrl = readRequiredString(json, "message_url");
+
+      id = newId;
+      messagePriority = newMessagePriority;
+      showAfterLaunch = newShowAfterLaunch;
+      dismissable = newDismissable;
+      messageUrl = newMessageUrl;
+      // Missing or null optional keys become an empty string for the string fields and 0 for
       // message_delay, not null as in the other data classes.
-      launchScreen = json.optString("launch_screen");
-      launchAction = json.optString("launch_action");
+      launchScreen = readOptionalString(json, "launch_screen");
+      launchAction = readOptionalString(json, "launch_action");
       messageDelay = json.optInt("message_delay");
-      analyticsTag = json.optString("analytics_tag");
+      analyticsTag = readOptionalString(json, "analytics_tag");
    }
 
    @Override
@@ -105,4 +112,35 @@
          return "";
       }
    }
+
+   private static UUID readId(JSONObject json) throws JSONException
+   {
+      String text = readRequiredString(json, "id");
+      try
+      {
+         return UUID.fromString(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The JSONException constructors that take a cause are missing on older Android versions.
+         JSONException wrapped = new JSONException("Value for id is not a UUID: " + text);
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   // getString and optString turn a JSON null into the text "null", so both helpers check first.
+   private static String readRequiredString(JSONObject json, String key) throws JSONException
+   {
+      if (json.isNull(key))
+      {
+         throw new JSONException("No value for " + key);
+      }
+      return json.getString(key);
+   }
+
+   private static String readOptionalString(JSONObject json, String key)
+   {
+      return json.isNull(key) ? "" : json.optString(key);
+   }
 }
